A global course question carries a sort code, but nothing in the entity says how questions are ordered by it. Any code that holds several loaded questions has to invent its own rule, including what to do when a sort code is missing.

Please provide one ready-made order for loaded questions. The lowest sort code comes first, and questions without one come last. Equal sort codes fall back to the display name, where case matters only between otherwise equal names and a missing name comes last. Stored data, the mapping and existing accessors must stay as they are.

The entity is a thin mapping: a display name, a sort code and a version, all kept in the base entity's property store. The sort code is there so that questions can be put in sequence, yet the class only stores it. The class declaration names its base class and its interface and no Comparable of its own, so a caller with a list of loaded questions has to write the comparison itself.

That comparison is easy to get wrong because of the types. setSortcode takes a boxed Long and hands it to the property store unchecked, so null is accepted; setVersionId, by contrast, takes a primitive long. A caller who writes the obvious first.getSortcode().compareTo(second.getSortcode()) gets a NullPointerException as soon as either question has no sort code. Two callers who each guard against that may still disagree on whether such a question belongs at the front or at the end.

Four questions show it: "Trainer" with sort code 20, "Venue" with 10, "content" with 10, and "Catering" with null. Today the class gives a caller those values and nothing more; the obvious comparison fails when it reaches "Catering", and a comparison on the number alone leaves "Venue" and "content" in whatever order they arrived. With DISPLAY_ORDER the result is "content", "Venue", "Trainer", "Catering", whatever the starting order.

I go for a public Comparator constant rather than making the entity Comparable. A natural order claims to be the one order of the type and is expected to agree with equals, and this one does not: two different questions may share both sort code and name. The base class may also have its own idea of comparison, which I would have to check first. A named constant makes no such claim, and a caller opts in by passing it to a sort.

Ordering in the query is the other candidate. CourseBaseService already builds a query from "BsiGlobalCourseQuestion", and a clause there could sort the rows. That would serve only that query, though, and where nulls land is often left to the database. A rule that sits beside the data it reads also works for questions that are not saved yet. It does not stop anyone from ordering in a query; it only makes the in-memory case uniform.

For missing values I put null last, for both the sort code and the name. A question nobody has positioned should not push ahead of those that were positioned deliberately. Both comparisons need that same rule, so it lives in one small helper, compareMissing, which is called only when at least one side is null. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1, so the result flips correctly when the arguments are swapped.

For names, a plain compareTo would put "Venue" ahead of "content", because capital letters come before small ones. That looks arbitrary in a list people read, so I compare ignoring case first. Only if that yields 0 does the plain comparison decide, so "Content" and "content" still have a fixed sequence: the capitalised one comes first. I leave out a Collator, since it would tie the order to a locale that the entity knows nothing about. The price is that accented letters sort after z, which I accept here.

If sort code and name both match, the comparator returns 0. The key would be the natural last tie-breaker, but I would have to check whether its type can be compared at all, and the number would mean little to a reader anyway. Collections.sort is stable, so such questions simply keep their incoming order in a list. A TreeSet would drop one of them, however, and that trap deserves a plain warning in the comment on the constant. A null question in the list still fails, which seems right, because it is not a question without a position but an error.

The persistence side must not notice any of this. The constant is a static field and the helpers are private static methods, none of which the provider treats as persistent state, so no column or property appears. The class keeps its name and its @Entity annotation, so the registration in CourseServerDomain and the query by entity name keep working. The comparator reads through getSortcode and getDisplayName instead of the property store directly, so that a lazily loaded proxy, should one turn up in the list, has the chance to load its values.

I keep to an ordinary nested class with if statements instead of lambdas or Comparator.comparing, as I would still have to check which language level the module builds with. The comparator is typed to BsiGlobalCourseQuestion, not to the interface, so a list declared with the interface type cannot use it directly. That is a limit I accept for now. The comment at the top of the file should also mention the order, and say that it works in memory only.

A test should sort the four questions above from several starting orders and expect the same result each time. It should also compare in both directions with a null sort code on one side, with null on both sides and differing names, and with a null name at equal sort codes. One more case should pin that sort codes 9 and 10 come out in numeric order, and another that two questions with the same sort code and name compare as 0 and keep their sequence in a list.

@@ -3,10 +3,15 @@
  * BSI_GLOBAL_COURSE_QUESTION, as a single-table entity with DTYPE 0. Unlike BsiCourseQuestion it
  * holds no course key, no partition and no relations, and no constructor sets defaults. Its values
  * live in the base entity's property store under the names in BsiGlobalCourseQuestion_.
+ *
+ * DISPLAY_ORDER puts loaded questions into the order given by their sort codes. It works in memory
+ * only and is not part of the mapping.
  */
 package com.drasavo.crm.server.core.employee.course;
 
 import com.drasavo.crm.shared.core.employee.course.GlobalCourseQuestionKey;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -32,6 +37,15 @@
 public class BsiGlobalCourseQuestion extends AbstractPersistenceEntityWithSingleKey<com.drasavo.crm.shared.core.employee.course.GlobalCourseQuestionKey> implements com.drasavo.crm.server.core.employee.course.IBsiGlobalCourseQuestion {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders questions by ascending sort code; questions without a sort code come last. Questions with
+   * the same sort code are ordered by display name, again with missing names last.
+   * <p>
+   * Different questions with the same sort code and display name compare as 0. Use this order to sort
+   * lists, not to build sorted sets or maps, which would drop one of them.
+   */
+  public static final Comparator<BsiGlobalCourseQuestion> DISPLAY_ORDER = new DisplayOrderComparator();
 
   /**
    * Uses the same generator and sequence BSI_SEQ as BsiCourseQuestion, so keys of both kinds come
@@ -70,6 +84,18 @@
   }
 
   /**
+   * Compares two display names for {@link #DISPLAY_ORDER}. Case only matters between names that are
+   * otherwise equal.
+   */
+  private static int compareDisplayNames(String displayName1, String displayName2) {
+    if (displayName1 == null || displayName2 == null) {
+      return compareMissing(displayName1, displayName2);
+    }
+    final int result = displayName1.compareToIgnoreCase(displayName2);
+    return result != 0 ? result : displayName1.compareTo(displayName2);
+  }
+
+  /**
    * @return {@link Long}
    */
   @Override
@@ -82,6 +108,16 @@
   @Override
   public void setSortcode(Long sortcode) {
     this.setPropertyImpl(com.drasavo.crm.server.core.employee.course.BsiGlobalCourseQuestion_.sortcode, sortcode);
+  }
+
+  /**
+   * Compares two sort codes for {@link #DISPLAY_ORDER}, the lower one first.
+   */
+  private static int compareSortcodes(Long sortcode1, Long sortcode2) {
+    if (sortcode1 == null || sortcode2 == null) {
+      return compareMissing(sortcode1, sortcode2);
+    }
+    return sortcode1.compareTo(sortcode2);
   }
 
   /**
@@ -100,4 +136,29 @@
   public void setVersionId(long versionId) {
     this.setPropertyImpl(com.drasavo.crm.server.core.employee.course.BsiGlobalCourseQuestion_.versionId, versionId);
   }
+
+  /**
+   * Compares two values of which at least one is null. The missing value comes last.
+   */
+  private static int compareMissing(Object value1, Object value2) {
+    if (value1 == null && value2 == null) {
+      return 0;
+    }
+    return value1 == null ? 1 : -1;
+  }
+
+  /**
+   * Implements {@link BsiGlobalCourseQuestion#DISPLAY_ORDER}.
+   */
+  private static final class DisplayOrderComparator implements Comparator<BsiGlobalCourseQuestion> {
+
+    @Override
+    public int compare(BsiGlobalCourseQuestion question1, BsiGlobalCourseQuestion question2) {
+      final int result = compareSortcodes(question1.getSortcode(), question2.getSortcode());
+      if (result != 0) {
+        return result;
+      }
+      return compareDisplayNames(question1.getDisplayName(), question2.getDisplayName());
+    }
+  }
 }
